When creating a pager fails part way, for instance because its onInit or onCreate throws, the half-built pager and its observer stay registered under the pagerId, and later calls are routed to it. A failed creation should leave the id holding what it held before, including the pager already living there when the page name is unknown. A pager whose onCreate completed should also get onDestroy and onRelease. Destroying has the same gap: an exception from onDestroy skips onRelease and all cleanup. Destruction should always finish and free the id. Callers must still receive the original exception.

The shared maps are the only record of which pagers exist, and every method id apart from creation works by looking a pager up there. That makes the entry under a pagerId a promise that a usable pager stands behind it. Creation breaks the promise as soon as something throws, because it writes the entries early and removes them on only one failure path.

That one path is the unregistered page name. The branch puts a new PagerObserver into the observers map, calls the factory, and removes the observer when the result is null. If the factory itself throws, nothing removes the observer. Once the factory has returned, the pager is stored in PagerRegistry.pagers before it is configured, and an exception from onInit, onCreate or anything after them leaves both entries in place.

Even the handled path has a flaw. The new observer overwrites whatever the id held, and the null branch then removes the entry altogether. Suppose "7" belongs to a live pager and a create call for "7" arrives with an unregistered name. Today the JalderelException is thrown, the old pager is still in pagers, and its observer is gone. With the change the same exception is thrown, and the old observer is back under "7".

Destruction has the mirror problem. It sets isDestroyed, calls onDestroy and then onRelease, and only afterwards clears the state and removes the map entries. If onDestroy throws for "7", onRelease never runs, the callbacks stay, and "7" remains in both pagers and observers. A second destroy finds the same pager and calls onDestroy again, so it probably fails in the same way.

The simplest repair would be one catch around creation that calls the destroy logic. I reject it for two reasons. It would call onDestroy on a pager whose onInit has just thrown, and page code has no reason to expect that. It would also wipe the id completely, including entries that belonged to an earlier pager. What has to be undone depends on how far creation got, so each stage should register its own undo as it takes effect.

So I keep a small per-call object, PagerCreation, that collects undo actions and runs them in reverse order on failure. Reverse order matters here. The lifecycle undo is registered last and runs first, while the pager is still in the registry, so lookups made from onDestroy still find it. After that the pager's state is cleared, then its registration is reverted, and finally the observer's.

To catch every failure without nesting the long creation branch deeper, I move the when into a private dispatchMethod, and callKotlinMethod wraps that single call. Only creation registers undo actions, so for any other method id the rollback has an empty list and does nothing. A small allocation per call is the price, and I accept it in exchange for one obvious place where failures are handled. The object is a local value and not a field, because a page could trigger another call into this class from its own callbacks, and two creations must not share one list.

The lifecycle undo is registered immediately after onCreate returns. If onCreate throws an IllegalStateException, the present code leaves the pager registered with isDestroyed untouched. The new code marks it destroyed, clears its state, takes it out of the maps and rethrows that same IllegalStateException, without calling onDestroy. If onStart throws instead, onDestroy and onRelease run first, because onCreate completed and may hold resources that only onDestroy gives back. Anything that fails later, such as the first layout or the composition setup, takes this second route too.

A page may also ask for its own destruction during creation, and creation may then fail because the pager is gone. In that case onDestroy has already run, so the lifecycle undo checks isDestroyed first. The undo for pagers likewise acts only if the id still maps to this very pager, and the undo for observers makes the same identity check. A rollback therefore never touches an entry in pagers or observers that something else has written in the meantime.

Callbacks need one distinction. CallbackCenter.callbackMap is keyed by pagerId, so a new pager on an occupied id shares the map with the earlier one. The rollback drops the callbacks only when the id was free beforehand. Otherwise they stay, since there is no telling which pager registered which. That can leave a stray callback from the failed page, which seems the smaller harm compared with breaking a pager that is still live.

I deliberately leave NativeBridge.pagerEntries out of the rollback. The one-time setup writes that entry only for the first call's id, so removing it after a failed first creation would mean that a retry with the same id runs without it. Destruction still removes it, as it does today. Calls that have already gone out to the native side cannot be taken back either, and I do not try.

Both paths need to continue past a failing step, so they share ReleaseSteps, which runs a block, keeps the first exception and attaches later ones to it as suppressed. For rollback, the first exception is the creation failure itself, so the caller sees exactly the exception it sees today. For destruction it is usually the one from onDestroy, and it is rethrown once the id is free. Nested finally blocks would also run every step, but an exception from onRelease would replace the one from onDestroy. Clearing the pager's state one property per step also helps when onInit fails early, since a property such as renderer may not be usable yet.

Apart from the callbacks, which are dropped after the rest of the state, a normal destroy keeps its order: isDestroyed, onDestroy, onRelease, state, pagers entry, observer contents, observers entry, bridge entry. Destroying an unknown id still only removes entries that are not there. The present code clears pendingTasks twice in a row, and the shared helper does it once, which leaves the collection just as empty. The class is created reflectively through its no-argument constructor, so I add no constructor parameters, and the signature of callKotlinMethod stays as it is.

One thing remains to be checked. This teardown never touches the compose scene or its snapshot observer, so closing them is probably the job of the pager's onDestroy. If so, a creation that fails during content setup gets the same treatment as an ordinary destroy, because onCreate has completed by then. If not, a failed creation leaves no more behind than a normal destroy does, and that would deserve its own look.

Tests should pin down the state of the maps after each kind of failure. A page that throws in onInit should leave pagers and observers without the id, and neither onDestroy nor onRelease should have been called. One that throws in onStart should record exactly one call of each. An unknown page name on an occupied id should leave the same pager and the same observer instance in place. For destruction, an onDestroy that throws should still lead to onRelease, empty maps and the original exception, and a second destroy of that id should do nothing.

@@ -4,6 +4,7 @@
  * firing node events and re-running layout. Per-pager state lives in shared global maps keyed by
  * pagerId (PagerRegistry, NativeBridge, CallbackCenter). Creation fills those maps, destruction
  * empties them, and the other methods look a pager up there and do nothing when the id is absent.
+ * A creation that fails part way is rolled back, so a half-built pager never stays in the maps.
  * The first call of any kind registers every page factory before dispatch, so lookups by page name
  * work from that point on.
  */
@@ -111,6 +112,9 @@
      * pagerId must be a String, because it is cast to String before dispatch and a non-String id
      * throws there. The meaning of p3 to p7 depends on methodId: for example, p3 is the page name
      * for 1, an event name for 2 and 4, and a node id for 5.
+     *
+     * When creating a pager throws, the steps completed so far are undone before the same
+     * exception reaches the caller.
      */
     override fun callKotlinMethod(methodId: Int, pagerId: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?) {
         // 懒注册:第一次use
@@ -138,6 +142,29 @@
             // runs.
             throw ClassCastException()
         }
+        // Only createPager registers undo steps, so a failure in any other method rolls back
+        // nothing.
+        val creation = PagerCreation()
+        try {
+            dispatchMethod(methodId, pagerId, p3, p4, p5, creation)
+        } catch (e: Throwable) {
+            creation.rollback(e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the method behind methodId. createPager records in creation how to undo each step that
+     * has taken effect; the caller performs the rollback.
+     */
+    private fun dispatchMethod(
+        methodId: Int,
+        pagerId: String,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        creation: PagerCreation
+    ) {
         when (methodId) {
             // createPager
             1 -> {
@@ -164,10 +191,22 @@
                         else -> pagerName
                     }
                 }
-                // An observer is created before the factory runs and is removed again if no pager
-                // comes back, so a failed create leaves no observer entry behind.
+                // An observer is created before the factory runs. If creation fails at any later
+                // point, it is taken out again and the observer the id had before is put back.
                 val observer = PagerRegistry.observers
-                observer[pagerId] = PagerObserver()
+                val previousObserver = observer[pagerId]
+                val pagerObserver = PagerObserver()
+                observer[pagerId] = pagerObserver
+                creation.onRollback {
+                    if (observer[pagerId] === pagerObserver) {
+                        if (previousObserver != null) {
+                            observer[pagerId] = previousObserver
+                        } else {
+                            observer.remove(pagerId)
+                        }
+                    }
+                    clearObserver(pagerObserver)
+                }
                 timing.newPagerStart = System.currentTimeMillis()
                 // The factory is looked up by the lowercased name, so "Login" is looked up under
                 // "login". Each call of the factory creates a new pager instance.
@@ -175,13 +214,28 @@
                 // newPagerStart and newPagerEnd bracket only the factory call.
                 timing.newPagerEnd = System.currentTimeMillis()
                 if (pager == null) {
-                    observer.remove(pagerId)
+                    // The rollback takes the observer out again.
                     throw JalderelException("[createPager]: pager \u672a\u6ce8\u518c. pagerName: $pagerName")
                 }
                 // The pager is stored under pagerId before it is configured, so the lookups
                 // further down (such as currentPager and PagerExt.getPager) run while it is
                 // already registered.
+                val previousPager = PagerRegistry.pagers[pagerId]
                 PagerRegistry.pagers[pagerId] = pager
+                creation.onRollback {
+                    // An earlier pager under this id shares the callbacks, so they are dropped only
+                    // when the id was free.
+                    if (previousPager == null) {
+                        CallbackCenter.callbackMap.remove(pagerId)
+                    }
+                    if (PagerRegistry.pagers[pagerId] === pager) {
+                        if (previousPager != null) {
+                            PagerRegistry.pagers[pagerId] = previousPager
+                        } else {
+                            PagerRegistry.pagers.remove(pagerId)
+                        }
+                    }
+                }
                 val basePager = pager as BasePager
                 basePager.pageName = pagerName
                 basePager.timing = timing
@@ -248,6 +302,12 @@
                 // The root view is created for this pagerId before onInit, so init code can
                 // already reach it.
                 composePager.rootView = EntryHolderRoot(pagerId)
+                // Registered before onInit, so whatever onInit fills is cleared even when it throws
+                // halfway.
+                creation.onRollback { release ->
+                    composePager.isDestroyed = true
+                    clearPagerState(composePager, release)
+                }
                 composePager.onInit()
 
                 // Built-in module names are registered in moduleMap after onInit and before
@@ -284,6 +344,13 @@
                 // The four lifecycle callbacks run back to back, in this order, within the same
                 // call.
                 composePager.onCreate()
+                // onDestroy is the counterpart of onCreate, so a failed creation calls it only from
+                // here on, and only if the pager has not been destroyed in the meantime.
+                creation.onRollback { release ->
+                    if (!composePager.isDestroyed) {
+                        endLifecycle(composePager, release)
+                    }
+                }
                 composePager.onStart()
                 composePager.onResume()
                 composePager.onShow()
@@ -478,42 +545,7 @@
 
             // destroyPager
             3 -> {
-                // Teardown sets isDestroyed before onDestroy, then onRelease, and then clears the
-                // pager's state, handlers, callbacks, queue, frame callback, nodes, modules and
-                // deferred work.
-                val pagers = PagerRegistry.pagers
-                pagers[pagerId]?.let {
-                    val composePager = it as ComposePager
-                    composePager.isDestroyed = true
-                    composePager.onDestroy()
-                    composePager.onRelease()
-                    composePager.stateMap.clear()
-                    composePager.handlers.clear()
-                    CallbackCenter.callbackMap.remove(composePager.pagerId)
-                    composePager.rootView?.queue?.clear()
-                    composePager.renderer.frameCallback = null
-                    composePager.nodes.clear()
-                    composePager.modules.clear()
-                    composePager.deferred.clear()
-                }
-                // Removal from the maps runs whether or not a pager was found, so repeated
-                // destroys are harmless no-ops.
-                pagers.remove(pagerId)
-                val observers = PagerRegistry.observers
-                observers[pagerId]?.let {
-                    it.nodes.clear()
-                    it.events.clear()
-                    it.callbacks.clear()
-                    it.attrs.clear()
-                    it.props.clear()
-                    val pendingTasks = it.pendingTasks
-                    pendingTasks.clear()
-                    pendingTasks.clear()
-                }
-                observers.remove(pagerId)
-                // The bridge entry is removed as well, so a later createPager with this id gets no
-                // entry from the first-call setup.
-                NativeBridge.pagerEntries.remove(pagerId)
+                destroyPager(pagerId)
             }
 
             // 调用回调
@@ -560,6 +592,62 @@
                 KLog.e("BridgeManager", errMsg)
             }
         }
+    }
+
+    /**
+     * Ends the pager's lifecycle, clears its state and frees its id. An exception from the pager
+     * does not stop the teardown; the first one is rethrown once the id is free.
+     */
+    private fun destroyPager(pagerId: String) {
+        val release = ReleaseSteps()
+        val composePager = PagerRegistry.pagers[pagerId] as ComposePager?
+        if (composePager != null) {
+            endLifecycle(composePager, release)
+            clearPagerState(composePager, release)
+            CallbackCenter.callbackMap.remove(pagerId)
+        }
+        // Removal from the maps runs whether or not a pager was found, so repeated destroys are
+        // harmless no-ops.
+        PagerRegistry.pagers.remove(pagerId)
+        PagerRegistry.observers[pagerId]?.let { clearObserver(it) }
+        PagerRegistry.observers.remove(pagerId)
+        // The bridge entry is removed as well, so a later createPager with this id gets no entry
+        // from the first-call setup.
+        NativeBridge.pagerEntries.remove(pagerId)
+        release.failure?.let { throw it }
+    }
+
+    /**
+     * Sets isDestroyed first, then calls onDestroy and onRelease. onRelease runs even when
+     * onDestroy throws.
+     */
+    private fun endLifecycle(composePager: ComposePager, release: ReleaseSteps) {
+        composePager.isDestroyed = true
+        release.step { composePager.onDestroy() }
+        release.step { composePager.onRelease() }
+    }
+
+    /**
+     * Clears what the pager itself holds. Each property is its own step, because a pager whose
+     * onInit failed may not have all of them ready.
+     */
+    private fun clearPagerState(composePager: ComposePager, release: ReleaseSteps) {
+        release.step { composePager.stateMap.clear() }
+        release.step { composePager.handlers.clear() }
+        release.step { composePager.rootView?.queue?.clear() }
+        release.step { composePager.renderer.frameCallback = null }
+        release.step { composePager.nodes.clear() }
+        release.step { composePager.modules.clear() }
+        release.step { composePager.deferred.clear() }
+    }
+
+    private fun clearObserver(observer: PagerObserver) {
+        observer.nodes.clear()
+        observer.events.clear()
+        observer.callbacks.clear()
+        observer.attrs.clear()
+        observer.props.clear()
+        observer.pendingTasks.clear()
     }
 
     /**
@@ -615,4 +703,48 @@
         NativeBridge.registerPager("router") { ComposeRoutePager() }
         NativeBridge.registerPager("image_adapter") { ImageAdapterBenchmarks() }
     }
+
+    /**
+     * Runs teardown steps one by one and goes on after a step that throws. The first exception is
+     * kept in failure, and later ones are attached to it as suppressed.
+     */
+    private class ReleaseSteps(cause: Throwable? = null) {
+        var failure: Throwable? = cause
+            private set
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects how to undo one createPager call. NativeBridge.pagerEntries is not part of it: the
+     * first-call setup runs only once, so a retry with the same id still needs that entry.
+     */
+    private class PagerCreation {
+        private val undoSteps = ArrayList<(ReleaseSteps) -> Unit>()
+
+        fun onRollback(undo: (ReleaseSteps) -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        /**
+         * Undoes the latest step first, so the pager is still registered while its onDestroy runs.
+         */
+        fun rollback(cause: Throwable) {
+            val release = ReleaseSteps(cause)
+            for (undo in undoSteps.asReversed()) {
+                undo(release)
+            }
+        }
+    }
 }
